The twelve tag categories (动画情报, 漫画情报 … 次元活动) are written out four times in this utility: once in the background-drawable chain, once each in the text-colour and background-colour ternaries, and once as positions in the tag_colors string array. Adding or renaming a category means editing four long chains in step. If one is missed, a label silently gets the 原创文章 look in one place but not another. I want the labels and their styles kept in one table. Every category and every fallback must keep the result it gives today.

Today every public method in this utility has its own copy of the same twelve labels. setType walks an if/else-if chain and picks a drawable. getColorType and getBgColorType each walk a twelve-deep nested ternary and resolve a colour resource. getColorByType walks a third ternary and returns a slot of the tag_colors array, using the label's position in the chain as the index. The header comment says it plainly: a new category shows the 原创文章 look "until they are added to every method here". That maintenance trap is the real weakness. Nothing enforces that the four lists agree.

The damage from a partial update would be quiet rather than loud. Suppose someone adds a thirteenth label to setType and getColorType and forgets getBgColorType. InfoDetailActivity would then show the new tag pill and the new text colour, but its share view would fall back to app_ycwz_tag_bg_color. The screen would be half one category and half another. getColorByType is more fragile still. Its indexes 0 to 11 are written by hand, so a reordering in one method that is not copied into the others would shift every colour string after it.

The fix this code points to is a single source of truth. I want one array of the twelve labels and parallel arrays holding the drawable, the text colour resource and the background colour resource at the same position. A private indexOf helper returns a label's position, or the 原创文章 position when nothing matches. Each public method then becomes one lookup into its own array at that position. For getColorByType the position is exactly the index the ternary used to hard-code, because the label array follows the same order as the old chains. tag_colors keeps working unchanged.

I considered a map from label to a small style object. It reads nicely, but it adds a holder type and boxing for three ints per entry. It also drops the ordering that getColorByType relies on, since that method indexes into tag_colors by position. Parallel arrays keep the position meaningful. They also let the label array double as documentation of the tag_colors order. An enum would be tidier still, but callers pass raw strings that come straight from server data such as response.data.category, so an enum would only push the string lookup somewhere else.

Matching has to stay exactly as it is. The chains used type.equals(label), tested top-down, first match wins. The labels are distinct, so "first match" only matters as a search order. The helper loops from index 0 upward and calls type.equals on each entry. That keeps the comparison exact and case-sensitive, so "COS鉴赏" still does not match "cos鉴赏".

Calling equals on the receiver type, not on the table entry, is deliberate. setType has no empty check, and today a null type throws NullPointerException at the first equals, after setText has already run. If I wrote TYPES[i].equals(type), null would quietly get the default drawable. That is a behaviour change nobody asked for. So setType still calls tv_type.setText(type) first and then indexes BG_DRAWABLES through indexOf, which throws on null exactly where the old chain did.

The three colour-returning methods keep their StringUtils.isEmpty guard in front of the lookup. For getColorType and getBgColorType I leave the empty branch untouched, still returning app_ycwz_tag_color and app_ycwz_tag_bg_color directly. That matters because most screens call getBgColorType(context, "") purely to get the default share background. For getColorByType the empty branch already returned colors[6]. I express it as colors[DEFAULT_INDEX], the same constant that indexOf falls back to, so the two defaults cannot drift apart.

Take two examples. With "游戏相关", the old setType reached the ninth test and chose btn_yxxg_bg, getColorType returned app_yxxg_tag_color, and getColorByType returned colors[8]. With the table, indexOf returns 8, and BG_DRAWABLES[8], TAG_COLORS[8] and colors[8] are btn_yxxg_bg, app_yxxg_tag_color and the ninth colour string, so the results are the same. With an unlisted label such as "其他", the old chains fell through to btn_ycwz_bg, app_ycwz_tag_color, app_ycwz_tag_bg_color and colors[6]. Now indexOf finishes the loop and returns DEFAULT_INDEX, which is 6, the 原创文章 slot in every array, so the results are again the same.

The R.drawable and R.color ids go into static final int arrays. That is fine in an app module, because the arrays are filled when the class loads and the ids are plain ints by then. Each call still calls getResources().getColor or getStringArray. I am not adding caching, since resolved colours can change with configuration and the header says nothing is cached. That sentence stays true.

The comments need to follow the code. The header currently says new categories need adding "to every method here". It should now say that a category is one entry in each array. The comment in getColorType describes ternaries tested top-down and needs to describe the lookup instead. getBgColorType's comment says the two methods "must list labels in step". After the change they share one index, so that warning becomes a statement that they pair up by construction. The getColorByType javadoc refers to "the checks below" and should refer to the label table. Its inline example should say that "cos鉴赏" sits at position 9.

One risk of parallel arrays is that one of them gets a different length. I put the four arrays next to each other, each with twelve entries laid out in the same three-per-line rhythm, under a comment that they must stay aligned. That makes a mismatch easy to spot in review. A short array would throw ArrayIndexOutOfBoundsException on the label that falls off the end, which is loud. The tag_colors resource array remains the one list outside this class that must follow the same order. Its javadoc keeps saying so.

A test should pin down every current mapping. For each of the twelve labels, setType sets the expected drawable, getColorType and getBgColorType return the expected colour, and getColorByType returns the matching tag_colors entry. It should check that an unlisted label and an empty string give the 原创文章 results in all four methods. It should check that setType with null still throws, and only after the text is set. Finally, it should assert that TYPES, BG_DRAWABLES, TAG_COLORS and TAG_BG_COLORS all have the same length.

Callers are unaffected. All four public signatures, their names and their return types stay the same. InfoAdapter, InfoAdapter2 and both InfoDetailActivity classes pass category strings exactly as before. The many getBgColorType(context, "") calls hit the untouched empty branch.

@@ -1,9 +1,10 @@
 /*
  * Maps twelve fixed category labels to display styles: a background drawable on a TextView, a text
  * colour int, a background colour int, or a colour string from a resource array. Each lookup
- * compares the label by exact equals against the same list in the same order, and the first match
- * wins. Labels outside the list get the 原创文章 style, so new categories show that look until they
- * are added to every method here. Nothing is cached; each call reads Android resources again.
+ * finds the label's position in one table by exact equals, and every style is read from parallel
+ * arrays at that position. Labels outside the table get the 原创文章 style, so a new category shows
+ * that look until it is added as one entry in each array. Nothing is cached; each call reads
+ * Android resources again.
  */
 package com.jalnorix.mengju.util;
 
@@ -14,41 +15,59 @@
 
 public class TagColorUtil {
 
+    // 标签名称，顺序即 tag_colors 数组中的下标。The arrays below must stay aligned with this one:
+    // entry i of each array belongs to TYPES[i].
+    private static final String[] TYPES = {
+            "动画情报", "漫画情报", "声优动态",
+            "新番相关", "日常杂谈", "有爱周边",
+            "原创文章", "真人影视", "游戏相关",
+            "cos鉴赏", "小说文库", "次元活动"
+    };
+
+    // Position of 原创文章 in TYPES; used for empty and unlisted labels.
+    private static final int DEFAULT_INDEX = 6;
+
+    private static final int[] BG_DRAWABLES = {
+            R.drawable.btn_dhqb_bg, R.drawable.btn_mhqb_bg, R.drawable.btn_sydt_bg,
+            R.drawable.btn_xfxg_bg, R.drawable.btn_rczt_bg, R.drawable.btn_yazb_bg,
+            R.drawable.btn_ycwz_bg, R.drawable.btn_zrys_bg, R.drawable.btn_yxxg_bg,
+            R.drawable.btn_cos_bg, R.drawable.btn_xswk_bg, R.drawable.btn_cyhd_bg
+    };
+
+    private static final int[] TAG_COLORS = {
+            R.color.app_dhqb_tag_color, R.color.app_mhqb_tag_color, R.color.app_sydt_tag_color,
+            R.color.app_xfxg_tag_color, R.color.app_rczt_tag_color, R.color.app_yazb_tag_color,
+            R.color.app_ycwz_tag_color, R.color.app_zrys_tag_color, R.color.app_yxxg_tag_color,
+            R.color.app_cos_tag_color, R.color.app_xswk_tag_color, R.color.app_cyhd_tag_color
+    };
+
+    private static final int[] TAG_BG_COLORS = {
+            R.color.app_dhqb_tag_bg_color, R.color.app_mhqb_tag_bg_color, R.color.app_sydt_tag_bg_color,
+            R.color.app_xfxg_tag_bg_color, R.color.app_rczt_tag_bg_color, R.color.app_yazb_tag_bg_color,
+            R.color.app_ycwz_tag_bg_color, R.color.app_zrys_tag_bg_color, R.color.app_yxxg_tag_bg_color,
+            R.color.app_cos_tag_bg_color, R.color.app_xswk_tag_bg_color, R.color.app_cyhd_tag_bg_color
+    };
+
+    // 返回标签在 TYPES 中的位置，未找到时返回原创文章的位置。type.equals is called on the argument,
+    // so a null type throws NullPointerException.
+    private static int indexOf(String type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (type.equals(TYPES[i])) {
+                return i;
+            }
+        }
+        return DEFAULT_INDEX;
+    }
+
     // 设置标签类型和标签样式
     public static void setType(TextView tv_type, String type) {
         // The text is set before any check, so the TextView shows the label even when it falls
         // back to the default background.
         tv_type.setText(type);
         // Matching is exact and case-sensitive: "COS鉴赏" will not match "cos鉴赏". A null type throws
-        // NullPointerException here, after setText has already run.
-        if (type.equals("动画情报")) {
-            tv_type.setBackgroundResource(R.drawable.btn_dhqb_bg);
-        } else if (type.equals("漫画情报")) {
-            tv_type.setBackgroundResource(R.drawable.btn_mhqb_bg);
-        } else if (type.equals("声优动态")) {
-            tv_type.setBackgroundResource(R.drawable.btn_sydt_bg);
-        } else if (type.equals("新番相关")) {
-            tv_type.setBackgroundResource(R.drawable.btn_xfxg_bg);
-        } else if (type.equals("日常杂谈")) {
-            tv_type.setBackgroundResource(R.drawable.btn_rczt_bg);
-        } else if (type.equals("有爱周边")) {
-            tv_type.setBackgroundResource(R.drawable.btn_yazb_bg);
-        } else if (type.equals("原创文章")) {
-            tv_type.setBackgroundResource(R.drawable.btn_ycwz_bg);
-        } else if (type.equals("真人影视")) {
-            tv_type.setBackgroundResource(R.drawable.btn_zrys_bg);
-        } else if (type.equals("游戏相关")) {
-            tv_type.setBackgroundResource(R.drawable.btn_yxxg_bg);
-        } else if (type.equals("cos鉴赏")) {
-            tv_type.setBackgroundResource(R.drawable.btn_cos_bg);
-        } else if (type.equals("小说文库")) {
-            tv_type.setBackgroundResource(R.drawable.btn_xswk_bg);
-        } else if (type.equals("次元活动")) {
-            tv_type.setBackgroundResource(R.drawable.btn_cyhd_bg);
-        } else {
-            // The fallback reuses the 原创文章 drawable, so an unknown label looks the same as 原创文章.
-            tv_type.setBackgroundResource(R.drawable.btn_ycwz_bg);
-        }
+        // NullPointerException in indexOf, after setText has already run. An unknown label gets the
+        // 原创文章 drawable, so it looks the same as 原创文章.
+        tv_type.setBackgroundResource(BG_DRAWABLES[indexOf(type)]);
     }
 
     // 返回标签颜色
@@ -58,76 +77,40 @@
         if (StringUtils.isEmpty(type)) {
             return context.getResources().getColor(R.color.app_ycwz_tag_color);
         } else {
-            // The ternaries are tested top-down and stop at the first match. For example, "游戏相关"
-            // fails the first eight tests and returns app_yxxg_tag_color. An unlisted label such
-            // as "其他" falls through to app_ycwz_tag_color.
-            return type.equals("动画情报") ? context.getResources().getColor(R.color.app_dhqb_tag_color)
-                    : type.equals("漫画情报") ? context.getResources().getColor(R.color.app_mhqb_tag_color)
-                            : type.equals("声优动态") ? context.getResources().getColor(R.color.app_sydt_tag_color)
-                                    : type.equals("新番相关") ? context.getResources().getColor(R.color.app_xfxg_tag_color)
-                                            : type.equals("日常杂谈") ? context.getResources().getColor(R.color.app_rczt_tag_color)
-                                                    : type.equals("有爱周边") ? context.getResources().getColor(R.color.app_yazb_tag_color)
-                                                            : type.equals("原创文章") ? context.getResources().getColor(R.color.app_ycwz_tag_color)
-                                                                    : type.equals("真人影视") ? context.getResources().getColor(R.color.app_zrys_tag_color)
-                                                                            : type.equals("游戏相关") ? context.getResources().getColor(R.color.app_yxxg_tag_color)
-                                                                                    : type.equals("cos鉴赏") ? context.getResources().getColor(R.color.app_cos_tag_color)
-                                                                                            : type.equals("小说文库") ? context.getResources().getColor(R.color.app_xswk_tag_color)
-                                                                                                    : type.equals("次元活动") ? context.getResources().getColor(R.color.app_cyhd_tag_color)
-                                                                                                            : context.getResources().getColor(R.color.app_ycwz_tag_color);
+            // indexOf tests TYPES from the start and stops at the first match. For example, "游戏相关"
+            // sits at position 8 and returns app_yxxg_tag_color. An unlisted label such as "其他"
+            // falls back to app_ycwz_tag_color.
+            return context.getResources().getColor(TAG_COLORS[indexOf(type)]);
         }
     }
 
     // 返回标签背景颜色
     public static int getBgColorType(Context context, String type) {
-        // Mirrors getColorType but reads the *_tag_bg_color resources, so the two methods must
-        // list labels in step for text and background to pair up.
+        // Mirrors getColorType but reads TAG_BG_COLORS at the same position getColorType reads in
+        // TAG_COLORS, so text and background always pair up.
         if (StringUtils.isEmpty(type)) {
             return context.getResources().getColor(R.color.app_ycwz_tag_bg_color);
         } else {
-            return type.equals("动画情报") ? context.getResources().getColor(R.color.app_dhqb_tag_bg_color)
-                    : type.equals("漫画情报") ? context.getResources().getColor(R.color.app_mhqb_tag_bg_color)
-                            : type.equals("声优动态") ? context.getResources().getColor(R.color.app_sydt_tag_bg_color)
-                                    : type.equals("新番相关") ? context.getResources().getColor(R.color.app_xfxg_tag_bg_color)
-                                            : type.equals("日常杂谈") ? context.getResources().getColor(R.color.app_rczt_tag_bg_color)
-                                                    : type.equals("有爱周边") ? context.getResources().getColor(R.color.app_yazb_tag_bg_color)
-                                                            : type.equals("原创文章") ? context.getResources().getColor(R.color.app_ycwz_tag_bg_color)
-                                                                    : type.equals("真人影视") ? context.getResources().getColor(R.color.app_zrys_tag_bg_color)
-                                                                            : type.equals("游戏相关") ? context.getResources().getColor(R.color.app_yxxg_tag_bg_color)
-                                                                                    : type.equals("cos鉴赏") ? context.getResources().getColor(R.color.app_cos_tag_bg_color)
-                                                                                            : type.equals("小说文库") ? context.getResources().getColor(R.color.app_xswk_tag_bg_color)
-                                                                                                    : type.equals("次元活动") ? context.getResources().getColor(R.color.app_cyhd_tag_bg_color)
-                                                                                                            : context.getResources().getColor(R.color.app_ycwz_tag_bg_color);
+            return context.getResources().getColor(TAG_BG_COLORS[indexOf(type)]);
         }
     }
 
     /**
      * Returns a colour string rather than a resolved int. It relies on tag_colors listing one
-     * entry per label in the same order as the checks below, at indexes 0 to 11.
+     * entry per label in the same order as TYPES, at indexes 0 to 11.
      */
     public static String getColorByType(Context context, String type) {
         // The array is read on every call. If it has fewer entries than the index a label reaches,
         // that lookup throws ArrayIndexOutOfBoundsException.
         String[] colors = context.getResources().getStringArray(R.array.tag_colors);
         if (StringUtils.isEmpty(type)) {
-            // Index 6 is the 原创文章 slot, so empty input matches the default used by the other
-            // methods.
-            return colors[6];
+            // DEFAULT_INDEX is the 原创文章 slot, so empty input matches the default used by the
+            // other methods.
+            return colors[DEFAULT_INDEX];
         } else {
-            // The index is the label's position in the chain. For example, "cos鉴赏" is the tenth
-            // test and returns colors[9], and any unlisted label returns colors[6].
-            return type.equals("动画情报") ? colors[0]
-                    : type.equals("漫画情报") ? colors[1]
-                            : type.equals("声优动态") ? colors[2]
-                                    : type.equals("新番相关") ? colors[3]
-                                            : type.equals("日常杂谈") ? colors[4]
-                                                    : type.equals("有爱周边") ? colors[5]
-                                                            : type.equals("原创文章") ? colors[6]
-                                                                    : type.equals("真人影视") ? colors[7]
-                                                                            : type.equals("游戏相关") ? colors[8]
-                                                                                    : type.equals("cos鉴赏") ? colors[9]
-                                                                                            : type.equals("小说文库") ? colors[10]
-                                                                                                    : type.equals("次元活动") ? colors[11]
-                                                                                                            : colors[6];
+            // The index is the label's position in TYPES. For example, "cos鉴赏" is at position 9
+            // and returns colors[9], and any unlisted label returns colors[DEFAULT_INDEX].
+            return colors[indexOf(type)];
         }
     }
 }
